The isNotInTheLast overloads and Int.days each spell out logic that isInTheLast and Int.day already contain, so a later correction could reach one and miss the other. Each rule should be stated only once, with names, signatures and results unchanged for callers.

Both isNotInTheLast overloads are the exact negation of the matching isInTheLast overload, but each one writes the whole comparison again inside the parentheses. The cutoff calculation therefore exists twice for the TimeUnit form and twice for the CFDuration form. Int.days has the same weakness on a smaller scale: it builds CFDuration(this, DAY_OF_MONTH) itself, although Int.day is the same value under another name. If somebody changed the inclusive bound or the unit in one copy, the pair would silently disagree.

I let the derived helpers call the ones they are derived from. A separate cutoff function would also remove the repetition, but these are public inline functions, which cannot call a private helper, so it would have to be exposed in some way. Negating isInTheLast needs no new name. The CFDuration overload also clones the result of Calendar.getInstance(), and its comment justifies this with a shared instance. In fact getInstance returns a new Calendar on every call, so the clone protects nothing. I drop it, give the Calendar a local name so that the comparison reads plainly, and correct the comment.

Results stay the same. Suppose the current time is 12:00:00.000 and the date is 10:00:00.000 on the same day. With t = 2 and HOURS, isInTheLast compares with >= and gives true, so isNotInTheLast gives false, both now and after the change. At 09:59:59.999 the two answers are false and true. For 3.days, the value is 3 and the unit is DAY_OF_MONTH either way, because Int.day passes exactly those arguments.

A test should pin down that the two checks are opposites for dates clearly inside the span, clearly outside it and in the future, for both overloads. Each call reads the clock itself, so a test on the exact cutoff would be unreliable, and the dates need a margin of some seconds. For Int.days it is enough to compare value and unit with Int.day.

@@ -38,14 +38,18 @@
 inline fun Date.isInTheLast(t: Long, timeUnit: TimeUnit) = this.time >= Date().time - timeUnit.toMillis(t)
 /**
  * Going through Calendar.add makes month and day steps follow calendar lengths rather than fixed
- * millisecond counts; the clone keeps the shared instance from getInstance unchanged.
+ * millisecond counts; getInstance returns a new Calendar on each call, so it can be changed here.
  */
-inline fun Date.isInTheLast(duration: CFDuration) = this.time >= (Calendar.getInstance().clone() as Calendar).apply { add(duration.unit, -duration.value) }.timeInMillis
+inline fun Date.isInTheLast(duration: CFDuration): Boolean {
+    val cutoff = Calendar.getInstance()
+    cutoff.add(duration.unit, -duration.value)
+    return this.time >= cutoff.timeInMillis
+}
 /**
- * Plain negation of the check, so a date exactly on the cutoff is not "not in the last".
+ * Plain negation of isInTheLast, so a date exactly on the cutoff is not "not in the last".
  */
-inline fun Date.isNotInTheLast(t: Long, timeUnit: TimeUnit) = !(this.time >= Date().time - timeUnit.toMillis(t))
-inline fun Date.isNotInTheLast(duration: CFDuration) = !(this.time >= (Calendar.getInstance().clone() as Calendar).apply { add(duration.unit, -duration.value) }.timeInMillis)
+inline fun Date.isNotInTheLast(t: Long, timeUnit: TimeUnit) = !this.isInTheLast(t, timeUnit)
+inline fun Date.isNotInTheLast(duration: CFDuration) = !this.isInTheLast(duration)
 
 inline var Calendar.day: Int
     get() = this[DAY_OF_MONTH]
@@ -95,9 +99,9 @@
 inline val Int.mon get() = CFDuration(this, MONTH)
 inline val Int.day get() = CFDuration(this, DAY_OF_MONTH)
 /**
- * Same as Int.day; both names exist so that 1.day and 3.days both compile.
+ * Delegates to Int.day; both names exist so that 1.day and 3.days both compile.
  */
-inline val Int.days get() = CFDuration(this, DAY_OF_MONTH)
+inline val Int.days get() = this.day
 inline val Int.h get() = CFDuration(this, HOUR)
 inline val Int.min get() = CFDuration(this, MINUTE)
 inline val Int.s get() = CFDuration(this, SECOND)
